The greeting on the login screen does not reliably match the address in the email field. Validation and the user lookup run on the raw field text while login sends the trimmed copy, so an address with a stray leading or trailing space never shows its user even though login works. A lookup answer that arrives after the address has been edited into something invalid still paints "hello, name" and the avatar. An answer without data crashes the screen. The greeting should always reflect the trimmed address currently typed, and should fall back to the plain email-login label otherwise.

The email watcher stores a trimmed copy of the field in email, and login and the lookups in onRestart and the NodeSelection handler all read that copy. The watcher's own validation and its call to loginPresenter.checkEmail use s.toString() instead, which is the untrimmed editable contents. The comment above those lines admits this. A leading or trailing space therefore makes EmailValidator.isValid see different text from what login will send.

Take a valid address typed with one trailing space. email holds the address without the space, so the login button turns the theme colour and a tap on it logs in normally. The watcher passes the string with the space to EmailValidator.isValid. A typical address pattern rejects that, so the else branch hides the avatar and shows the email-login label. The user's name never appears, although onRestart would later validate the trimmed email and run the lookup after all. With the new lines the watcher validates and looks up the trimmed email, so the greeting appears at once. The presenter also receives the same string that onRestart and node selection already send.

The second weakness is timing. checkEmail is asynchronous and answers through onEmailChecked or onEmailCheckError. Neither callback knows which address it belongs to. Suppose the user types a valid address, which starts a lookup, and then deletes the "@" before the answer arrives. The watcher resets the greeting to email-login. The late answer then sets "hello, name" and may show an avatar next to an address that is not even valid. A late error behaves the same way when the field has since been changed, although that case is mostly harmless.

The fix records which address the screen is waiting on. I plan a private field holding the trimmed address of the last lookup started. It is set whenever a lookup starts and cleared to empty whenever the current address is invalid. Both callbacks first ask whether that recorded address is non-empty and equal to email, and they return early when it is not. The watcher is the only thing that changes email and it always updates the record, so in practice the check comes down to "the current field still holds a valid address". Comparing with email keeps the answer explicitly tied to the field and costs nothing.

I considered tagging each request with a counter instead. The presenter's callback signatures carry neither the address nor a tag, though, and LoginCallback is an interface the presenter depends on, so changing it is outside this screen's job. The same limitation means the record cannot tell apart two overlapping lookups for two different valid addresses. For example, a valid address can be extended by one character and still be valid. Such requests probably go out and come back in order, and the next lookup's answer overwrites the greeting anyway, so I leave that case alone.

The three copies of "if valid then checkEmail, else hide the avatar and restore the label" sit in the watcher, onRestart and the index-2 branch of the NodeSelection handler. All three have to set or clear the record, and keeping them in step by hand is exactly how the trimming mismatch crept in. I fold them into one private helper that starts the lookup or resets the greeting. A second small helper does only the reset, because onEmailCheckError and the new no-data path in onEmailChecked need that without touching the record. onRestart and the node handler keep their current behaviour. They already validated email, so their results do not change.

onEmailChecked calls getData() four times without a null check, and its comment says so. A response with null data would throw a NullPointerException on the main thread. That belongs to the same purpose, since the greeting should show the lookup result or the fallback. When data is null the method now resets the greeting in the same way onEmailCheckError does, instead of crashing. The comment that described the missing check has to go, because it would become false.

Edge cases follow. In onCreate, showClipPopup pre-fills the stored user's email after bindListeners, so the watcher fires and the helper runs. loginPresenter is created earlier in onCreate, so the helper can call it safely. An empty field and a field of only spaces both trim to "", which EmailValidator rejects, so the record is cleared and the label resets, as today. The record starts as "" so that an answer arriving before any lookup is dropped, although no lookup can start before the watcher first runs.

Some things stay the same and must stay the same. The login path does not read the record and still sends the trimmed email with the triple-encoded password. The 699 redirect to EmailCheckActivity still passes email and the plain password. The greeting text is still the hello string, a comma and the name. The avatar is still loaded at SizeConstants.AVATAR_SIZE only when storage_url is non-empty. The LoginCallback method names and signatures do not change, so the presenter keeps compiling. Nothing here touches how LaunchActivity starts the screen.

Callers notice only a few differences. The presenter now receives trimmed addresses from the watcher. A greeting that was previously shown late for an abandoned address no longer appears. A lookup response with no data no longer crashes the screen but shows the email-login label.

A test should cover several cases. Typing a valid address with surrounding spaces should call checkEmail once with the trimmed address and leave the greeting untouched until the callback. Feeding onEmailChecked after the field has been changed to an invalid address should leave the label at email-login and the avatar invisible. The same holds for onEmailCheckError in that situation. onEmailChecked with null data should show email-login without throwing. A normal answer for the current address should still set "hello, name" and make the avatar visible when storage_url is present.

For a second worked example, take a field holding a valid address where the user deletes the "@" while the lookup is pending. The current lines show email-login and then switch to the hello greeting when the answer lands. The new lines clear the record when the "@" disappears, so onEmailChecked returns at its first check and email-login stays on screen.

@@ -132,6 +132,11 @@
      * nothing is stored.
      */
     private UserEntity userEntity;
+    /**
+     * Trimmed address of the last user lookup started; empty while the current email is invalid,
+     * so lookup answers that no longer match the field are dropped.
+     */
+    private String pendingCheckEmail = "";
 
     /**
      * Pre-fills the email from the stored user and sets nodeSelected and the node label from
@@ -174,19 +179,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field keeps the trimmed text, but the validation and checkEmail below
-                // receive the untrimmed editable contents.
+                // Validation and the lookup use the same trimmed text that login sends.
                 email = loginEditEmail.getText().toString().trim();
                 updateLoginButtonColor();
                 // A valid address asks LoginPresenter to look up the user, answered in
                 // onEmailChecked or onEmailCheckError; anything else hides the avatar and restores
                 // the plain email-login label.
-                if (EmailValidator.isValid(s.toString()))
-                    loginPresenter.checkEmail(s.toString());
-                else {
-                    ivAvater.setVisibility(View.INVISIBLE);
-                    tvUserName.setText(getString(R.string.email_login));
-                }
+                refreshUserGreeting();
             }
         });
         btnBack.setOnClickListener(this);
@@ -209,6 +208,32 @@
             loginCardLogin.setCardBackgroundColor(getResources().getColor(R.color.colorE5E5E5));
         else
             loginCardLogin.setCardBackgroundColor(getResources().getColor(R.color.color_theme));
+    }
+
+    /**
+     * Starts a user lookup for the trimmed email when it is valid and remembers that address;
+     * otherwise forgets any pending lookup and resets the greeting area.
+     */
+    private void refreshUserGreeting() {
+        if (EmailValidator.isValid(email)) {
+            pendingCheckEmail = email;
+            loginPresenter.checkEmail(email);
+        } else {
+            pendingCheckEmail = "";
+            resetUserGreeting();
+        }
+    }
+
+    private void resetUserGreeting() {
+        ivAvater.setVisibility(View.INVISIBLE);
+        tvUserName.setText(getString(R.string.email_login));
+    }
+
+    /**
+     * True when a lookup answer still belongs to the address currently in the email field.
+     */
+    private boolean isCurrentEmailCheck() {
+        return !TextUtils.isEmpty(pendingCheckEmail) && pendingCheckEmail.equals(email);
     }
 
     @Override
@@ -241,9 +266,11 @@
 
     @Override
     public void onEmailCheckError(Throwable error) {
-        // A failed lookup resets the greeting area the same way an invalid address does.
-        ivAvater.setVisibility(View.INVISIBLE);
-        tvUserName.setText(getString(R.string.email_login));
+        // A failed lookup resets the greeting area the same way an invalid address does, unless
+        // the address has changed since the lookup started.
+        if (!isCurrentEmailCheck())
+            return;
+        resetUserGreeting();
     }
 
     @Override
@@ -409,12 +436,7 @@
         super.onRestart();
         // Coming back from another screen repeats the email lookup so the greeting matches the
         // current address and node.
-        if (EmailValidator.isValid(email))
-            loginPresenter.checkEmail(email);
-        else {
-            ivAvater.setVisibility(View.INVISIBLE);
-            tvUserName.setText(getString(R.string.email_login));
-        }
+        refreshUserGreeting();
     }
 
     /**
@@ -483,12 +505,7 @@
         this.loginTvCurrentMode.setText(nodeInfo.getName());
         if (event.index == 2) {
             this.applyNode(nodeInfo);
-            if (EmailValidator.isValid(email))
-                loginPresenter.checkEmail(email);
-            else {
-                ivAvater.setVisibility(View.INVISIBLE);
-                tvUserName.setText(getString(R.string.email_login));
-            }
+            refreshUserGreeting();
         }
     }
 
@@ -539,8 +556,15 @@
 
     @Override
     public void onEmailChecked(EmailCheckResponse emailCheckResponse) {
-        // getData() is used without a null check. The greeting is the hello string, a comma and
-        // the user's name.
+        // Answers for an address that is no longer in the field are dropped, and an answer
+        // without data resets the greeting like a failed lookup.
+        if (!isCurrentEmailCheck())
+            return;
+        if (emailCheckResponse == null || emailCheckResponse.getData() == null) {
+            resetUserGreeting();
+            return;
+        }
+        // The greeting is the hello string, a comma and the user's name.
         tvUserName.setText(getResources().getString(R.string.hello) + ", " + emailCheckResponse.getData().getName());
         // The avatar is shown only when head_img has a non-empty storage_url, loaded at
         // AVATAR_SIZE; otherwise it stays hidden.
